A menu with ten or more items gets a window capped at 10.5 rows, yet it is placed as if every row were showing. Opened above its anchor, it floats away from the view it belongs to. When a menu fits on neither side, it always goes above, even past the top of the screen. Menus built from items should sit against the anchor, prefer below, otherwise take the roomier side, and shrink and scroll to fit there, counting the caller's vertical offset. Forced directions must still hold, and content supplied by the caller must keep today's placement.

The trouble starts with two different ideas of how tall the popup is. createWindow gives a menu with ten or more items an exact height of 10.5 rows, while positionWindow reads contentView's measuredHeight and uses that both to choose a side and to compute the y coordinate. For a short menu the two agree, because the window wraps its content. For a long one they do not, and everything positionWindow derives from the height is off by the difference.

Take twelve rows that each measure 48 px, on a 2000 px screen, with a 100 px anchor at y 1500 and a vertical offset of 0. The content measures 576 px and the window is 504 px. The gap below is 400, so the present code goes above and puts the top at 1500 minus 576, which is 924. The window ends at 1428, leaving 72 px of nothing between menu and anchor. With the real window height the top belongs at 996 and the bottom edge meets the anchor at 1500.

The second weakness is in the choice of side. In automatic mode the only question asked is whether bottomGap is smaller than the popup. If it is, the popup goes above, and nobody checks whether there is room up there. On an 800 px high screen with a 100 px anchor at y 300, nine 48 px rows need 432 px and the gap below is 400. The present code answers with y minus 132. The platform probably nudges such a window back on screen, but then it covers the anchor, which is no better.

So I want one height that both sizes the window and places it, and I want that height limited by the room on the chosen side. That limit has to be worked out on every show, not in createWindow, because the window is kept and reused and the anchor may sit somewhere else next time. createWindow keeps its ten item threshold and its 10.5 row cap, and now also remembers the result as the wanted height.

Remembering it matters because of the reuse. If positionWindow writes a shrunken height into the window and the next show reads that back as the starting point, the menu can only ever get smaller. Starting from the remembered value each time, and writing it back when it fits, lets a menu that was squeezed once return to its full size. When the remembered value is WRAP_CONTENT, the measured height stands in for the arithmetic, but the window itself still gets WRAP_CONTENT.

Not every popup here is a list of rows. contentView is a public property, and showAt works with whatever content the caller has set. Such content may not scroll, so cutting its window down could hide part of it for good. I therefore record the content that show builds and apply the fitting only when contentView is that same object. Everything else keeps the present condition and the measured height, so its side, coordinates and animation come out as they do now. A type check for a scrolling view would be shorter, but it would also catch a scrolling view the caller sized on purpose.

The room on each side has to include yOff, since it is added to y after the side is chosen. With show's default of 20, a popup placed below starts 20 px lower, so 20 px less is available there, and a popup above gains the same amount. Ignoring this would let a menu shrunk to exactly the gap hang over the bottom edge by the offset. It does move one boundary: a 390 px menu with a 400 px gap and an offset of 20 opens below today, but counts as not fitting once the offset is included. That is the correct reading, because today its last 10 px fall past the edge.

For the top limit I use the visible display frame instead of zero. A row under the status bar is hard to read and tap, so that strip should not count as room. For the bottom I keep bottomGap as it stands, so the meaning of the gap below does not change for anyone beyond the offset just described.

The automatic rule becomes: below if the wanted height fits there, otherwise above only if there is more room above. Where a menu does not fit below and the space above is larger, the side is the same as now. The side changes when above is no better, which is precisely where today's answer does harm. The values 1 and 2 keep forcing their direction; a caller that passes 2 with a short gap gets a shorter menu below and never a surprise jump to the other side.

When the height has to shrink, I do not want it to land on an exact row boundary, because then nothing shows that more rows follow. The cap in createWindow already uses a half row for that hint, so the shrunken height follows the same idea: the largest whole number of rows plus a half that fits in the room. In the 800 px example, with a visible frame starting at 40 and no offset, there are 260 px above and 400 below. The menu opens below at y 400 with 7.5 rows, 360 px, and ends at 760.

A forced direction can leave almost no room, or even a negative amount once the offset is counted. A window of zero height would look as if the tap did nothing, so I keep at least one and a half rows, or the whole menu if that is smaller. In that corner the menu may still reach past the edge, as it can today, but it remains visible and scrollable. A single 48 px item stays 48 px and does not grow to 72.

Row height comes from the same dimension the existing cap uses. If a row really measures taller, for example because its text wraps, the half row hint is only approximate, but the result still stays within the room as long as the room holds the minimum. I prefer that to measuring individual children, which would tie placement to the inside of the row layout for little gain.

With the side reduced to a yes or no, the two branches that assign gravity, direction and the horizontal position lose their purpose: gravity and the right alignment are the same in both. I fold them into one calculation and let the same flag choose the animation style. The comments that say later calls only reposition the window also need correcting, since a later call can now resize it as well.

Tests should pin down the twelve row case, with the bottom edge at the anchor, and the nine row case, with its side and its 360 px height. One more should show the same menu first at a cramped anchor and then at a roomy one and expect the full height back. Forced directions with too little room deserve a check that the side holds and that the height never drops to zero. Finally, caller supplied content with the same anchor should give the same coordinates as before, including a forced 2 with a vertical offset, which is how the preview size tip shows its popup.

@@ -2,11 +2,13 @@
  * Builds and shows a list popup menu anchored to a view. Items are collected with addItem. The
  * first show inflates a scrolling container with one row per item, wraps it in a PopupWindow
  * through createWindow, and keeps both for reuse. Every show then goes through positionWindow,
- * which picks above or below the anchor and right-aligns to the screen. A row click runs that
+ * which picks above or below the anchor, shrinks a menu built here to the room on that side, and
+ * right-aligns to the screen. Content set by the caller is never shrunk. A row click runs that
  * item's callback and dismisses the window.
  */
 package app.popup
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
     var widthDp: Int = 0
 
     /**
+     * The content that show built from items. Only this content is fitted to the room beside the
+     * anchor, because its rows are known to scroll.
+     */
+    private var menuContent: View? = null
+
+    /**
+     * Height chosen by createWindow, in px or WRAP_CONTENT. Each show starts from it again, so a
+     * menu shrunk at one anchor gets its full height back at a roomier one.
+     */
+    private var wantedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 菜单item条目是否大于等于 10 条，菜单超出窗口范围，添加滚动条
      */
     fun createWindow(width: Int) {
@@ -43,6 +57,8 @@
         // scrolling; a 48 px row gives 504 px. Fewer items wrap their content. contentView must
         // already be set.
         val height = if (items.size >= 10) (contentView!!.context.resources.getDimension(R.dimen.pop_menu_item_height) * 10.5f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // positionWindow may give the window less than this when the anchor leaves too little room.
+        wantedHeight = height
         popupWindow = PopupWindow(contentView, width, height, true)
         // A ColorDrawable with no colour gives the window a transparent background.
         popupWindow!!.setBackgroundDrawable(ColorDrawable())
@@ -80,8 +96,8 @@
      * @param preDerection 初试方向 1-向上  2-向下  其他-自动
      */
     fun show(view: View, xOffset: Int = 20, yOffset: Int = 20, preDerection: Int = -1) {
-        // Content is built only on the first call; later calls just reposition the existing
-        // window.
+        // Content is built only on the first call; later calls just refit and reposition the
+        // existing window.
         if (popupWindow == null || contentView == null) {
             val width = DensityUtil.dpToPx(widthDp.toFloat())
             val context = view.context
@@ -110,6 +126,7 @@
                 popMenuContainer.addView(menuItemContainer)
             }
             contentView = parent
+            menuContent = parent
             createWindow(width)
         }
         positionWindow(view, xOffset, yOffset, preDerection)
@@ -130,10 +147,6 @@
     }
 
     fun positionWindow(view: View, xOff: Int, yOff: Int, preDerection: Int) {
-        val gravity: Int
-        val derection: Int
-        val xOffset: Int
-        var yOffset: Int
         val resources = view.context.resources
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -146,32 +159,62 @@
         val height = contentView!!.measuredHeight
         val width = contentView!!.measuredWidth
         val bottomGap = screenH - location[1] - anchorViewH
-        // 1 forces above and 2 forces below. Any other value opens above only when the gap below
-        // the anchor is smaller than the popup. For example, with a 2000 px screen and a 100 px
-        // anchor at y 1500, the gap is 400, so a 500 px popup goes above at y 1000.
-        if (preDerection == 1 ||
-                preDerection != 2 && bottomGap < height) {
-            gravity = Gravity.TOP or Gravity.START
-            derection = 1
-            // Both branches align the right edge with the screen's; a 1080 px screen and a 400 px
-            // width give x 680.
-            xOffset = screenW - width
-            yOffset = location[1] - height
+        val above: Boolean
+        val windowH: Int
+        if (contentView === menuContent) {
+            // Rows under the status bar are hard to tap, so the room above starts at the visible
+            // frame. yOff moves the popup down, which adds room above and takes it from below.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val roomAbove = location[1] + yOff - visibleFrame.top
+            val roomBelow = bottomGap - yOff
+            val wanted = if (wantedHeight > 0) wantedHeight else height
+            above = opensAbove(preDerection, roomAbove, roomBelow, wanted)
+            windowH = fitHeight(wanted, if (above) roomAbove else roomBelow)
+            // The window is reused, so a height shrunk by an earlier show must be put back.
+            popupWindow?.height = if (windowH < wanted) windowH else wantedHeight
         } else {
-            gravity = Gravity.TOP or Gravity.START
-            derection = 2
-            xOffset = screenW - width
-            yOffset = location[1] + anchorViewH
-        }
-        // Caller offsets are added last, so the default of 20 shifts the popup 20 px right and
-        // down.
-        yOffset += yOff
-        val finalX = xOff + xOffset
+            // Content set by the caller may not scroll, so it keeps its height and goes above
+            // whenever the gap below is too small, unless a direction is forced.
+            above = preDerection == 1 || preDerection != 2 && bottomGap < height
+            windowH = height
+        }
+        // The right edge is aligned with the screen's; a 1080 px screen and a 400 px width give
+        // x 680. Caller offsets are added on top, so the default of 20 shifts the popup 20 px
+        // right and down.
+        val finalX = screenW - width + xOff
+        val finalY = (if (above) location[1] - windowH else location[1] + anchorViewH) + yOff
         popupWindow?.animationStyle =
-                if (derection == 1)
+                if (above)
                     R.style.popwindow_bottom_right_anim_style
                 else
                     R.style.popwindow_top_right_anim_style
-        popupWindow?.showAtLocation(view, gravity, finalX, yOffset)
+        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.START, finalX, finalY)
+    }
+
+    /**
+     * 1 forces above and 2 forces below. Any other value opens below when the menu fits there, and
+     * otherwise on the side with more room.
+     */
+    private fun opensAbove(preDerection: Int, roomAbove: Int, roomBelow: Int, wanted: Int): Boolean {
+        return when (preDerection) {
+            1 -> true
+            2 -> false
+            else -> roomBelow < wanted && roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Returns the wanted height if the room allows it. Otherwise the height is cut to whole rows
+     * plus a half row, which hints at scrolling: 48 px rows in 400 px of room give 7.5 rows, 360 px.
+     */
+    private fun fitHeight(wanted: Int, room: Int): Int {
+        if (room >= wanted) {
+            return wanted
+        }
+        val rowHeight = contentView!!.context.resources.getDimension(R.dimen.pop_menu_item_height)
+        // A forced direction can leave next to no room; one and a half rows always stay.
+        val rows = maxOf(Math.floor(room / rowHeight - 0.5), 1.0) + 0.5
+        return minOf(wanted, (rowHeight * rows).toInt())
     }
 }
